The activity fields of the third-step price-check request are awkward to use. The activity type and the activity code are set separately, so a request can end up with a type but no code, or with a blank code wrapped in a holder that still looks set. Code outside the bean package cannot read the code back at all, because the holder class is package-private. I want a way to set the type and the code as one unit, with a blank code meaning no activity. Callers should be able to ask whether a usable activity is present and read the current code. None of this may add properties to the request's serialized form.

The request bean carries the third-step price-check fields as plain getters and setters. The activity part is split over two fields. acttype is a plain String. actparam is an instance of the nested class Actparam, which holds a single code. setActcode always builds a fresh holder around the given code and leaves acttype as it is. clearActCode nulls both the holder and the type. Nothing sets the two together, and nothing reports on them together.

Several weaknesses follow. First, the pairing is left to each caller. A module that calls setActcode and forgets setActtype, or the other way round, builds a half-filled activity, and the bean does not stop it. Second, setActcode wraps any string, including null or whitespace. setActcode("  ") produces a holder whose code is "  ", which looks like an activity when it is not one. Third, Actparam is declared with default access, so getActparam is public but returns a type that code outside com.quavitia.plane2.bean cannot use. The check-price modules that hold a Plane3stCheckPriceRequest live in com.quavitia.plane2.module.checkprice and its single subpackage. From there, calling getCode on the result of getActparam does not compile, because Actparam is inaccessible. So those modules can write an activity code but never read it back.

What I want is a small activity API on the request. It should set type and code in one call, treat a blank code as "no activity", answer whether a usable activity is present, and expose the current code. It also has to let outside code read the holder it already gets from getActparam.

A hard constraint shapes the naming. This class is a request bean and is very likely turned into JSON by a bean-based mapper before it goes to the server. Such mappers pick up every public getX and isX method as a property. Adding getActcode or isActivity would quietly put an extra "actcode" or "activity" key into the payload, which is a protocol change the server may not expect. So the new query methods are named hasActivity and currentActcode, and the holder's new check is hasCode. None of these follow the getter or is-prefix pattern. The new setter takes two arguments, setActivity(type, code), so it is not a one-argument bean setter either, and a deserializer will not mistake it for the write side of a property. The existing getters, setters, setActcode and clearActCode keep their names and behaviour, so the field set the mapper sees stays the same.

I considered changing setActcode itself to treat a blank code as a clear. That would change what existing calls do, and the comment on setActcode promises to always replace the holder with a new one. So setActcode keeps its behaviour, and only its comment gains a pointer to setActivity. The blank handling lives in the new method. Callers who want the paired semantics opt in, and nothing that works today changes.

setActivity(type, code) works like this. If the code is null or blank after trimming, it calls clearActCode, so the holder and the type both become null. Otherwise it calls setActcode(code), which builds the new holder, and then setActtype(type). Routing through the existing methods keeps one place where holders are created. It also keeps the inner-class tie described in the Actparam comment: the holder is still created from inside the request it belongs to. The code is stored exactly as given when it is not blank; I do not trim it, because the bean has never normalised values and the server may care about exact strings. A null type with a real code is allowed and simply stores a null type. hasActivity will then report false, which is the honest answer.

hasActivity returns true only when acttype is not blank, the holder is not null, and the holder's code is not blank. This is the check a module wants before it decides whether to send activity parameters at all. It covers all the half-filled states the separate setters can produce: a type without a holder, a holder without a type, and a holder with an empty code.

currentActcode returns the holder's code, or null when there is no holder. It exists mainly so that outside code has a simple read path that does not need the nested type at all.

The blank test is a private static helper, isBlank, on the outer class. It returns true for null, or when trim leaves an empty string. Being static and private, it is not a bean property. The inner Actparam can call it directly for its own hasCode. I use trim().length() == 0 rather than isEmpty on a trimmed string only to keep the check plain. There is no library on the import list for string utilities, and I do not want to add one for a one-line test.

To make the holder readable from outside, Actparam becomes public. That is a widening of access, so everything that compiles today still compiles. Its implicit default constructor now takes the class's public access, which is harmless; setActcode still calls new Actparam() from inside the request exactly as before. I keep the class non-static on purpose. Making it static would break any same-package code that creates holders with the request.new Actparam() form, and the class comment describes the tie to the enclosing request as intended. The comment is extended to say the class is public so its code can be read, and that new holders are still best made through setActcode or setActivity. The comments on the actparam field, on getActparam and on setActparam say the same, and the file header now mentions setActivity, hasActivity and currentActcode so it stays accurate.

Example values. Today, a module that calls setActcode("A01") and then setActtype("1") ends with acttype "1" and a holder with code "A01". setActivity("1", "A01") gives the same state, so hasActivity is true and currentActcode returns "A01". Today, setActcode("  ") followed by setActtype("1") leaves acttype "1" and a holder whose code is "  ", and nothing flags it. With the new method, setActivity("1", "  ") goes through clearActCode, so acttype is null and getActparam returns null. If someone still builds the bad state through the old setters, hasActivity reports false for it, because hasCode rejects the whitespace code. setActivity(null, "A01") stores the holder with "A01" and a null type; currentActcode gives "A01" and hasActivity gives false.

Edge cases I checked. Calling setActivity twice replaces the holder each time, as setActcode already does, so no old code survives. Calling clearActCode after setActivity leaves hasActivity false and currentActcode null. hasActivity never throws on a fresh request, because every field it touches is null-checked. The other request fields, such as orderid, pnr, price and ump, are untouched by all the new methods, just as clearActCode leaves them.

A test should pin down the following. setActivity with a real type and code makes hasActivity true and currentActcode equal to that code. setActivity with a null, empty or whitespace code leaves both getActtype and getActparam null. A holder containing only whitespace, created through setActcode, makes hasActivity false. setActcode on its own still leaves acttype unchanged. It is also worth one test that serializes a request with the project's JSON mapper and checks that the key set is unchanged by the new methods, since avoiding new properties is the reason for the naming.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of a price-check request through plain getters and setters. These include a
  * price object and a static-data object typed by two other price-check classes, and a raw JSON
- * object. The activity code sits in a small nested holder: setActcode wraps a code in a new
- * holder, and clearActCode removes both that holder and the activity type.
+ * object. The activity code sits in a small nested holder that code outside this package can
+ * read as well: setActcode wraps a code in a new holder, setActivity sets the activity type and
+ * code as one unit, and clearActCode removes both that holder and the activity type.
+ * hasActivity and currentActcode report what is set without adding new bean properties, so the
+ * serialized form of the request keeps the same fields.
  */
 package com.quavitia.plane2.bean;
 
@@ -26,6 +29,10 @@
     private Plane1stCheckPrice.StaticData staticdata;
     private JSONObject ump;
     private String acttype;
+    /**
+     * Holds the activity code; it is meant to be set together with acttype. A holder without a
+     * usable code counts as no activity at all, see hasActivity.
+     */
     private Actparam actparam;
 
     public String getSessid() {
@@ -132,17 +139,25 @@
         this.acttype = acttype;
     }
 
+    /**
+     * Returns the current code holder, or null. The holder type is public, so its code can be
+     * read from outside this package; currentActcode reads it without naming the type.
+     */
     public Actparam getActparam() {
         return actparam;
     }
 
+    /**
+     * Replaces the code holder as given; acttype is left unchanged. To set the type and the code
+     * together, use setActivity.
+     */
     public void setActparam(Actparam actparam) {
         this.actparam = actparam;
     }
 
     /**
      * Always replaces the holder with a new one, so any earlier code is dropped; acttype is left
-     * unchanged.
+     * unchanged. Use setActivity to set the type and the code together.
      */
     public void setActcode(String code) {
         Actparam actparam = new Actparam();
@@ -151,6 +166,21 @@
     }
 
     /**
+     * Sets the activity type and its code as one unit. A null or blank code means that no
+     * activity applies, so both the holder and the type are cleared, the same as clearActCode.
+     * Otherwise the holder is replaced with a new one carrying the code as given, and acttype
+     * takes the given type.
+     */
+    public void setActivity(String type, String code) {
+        if (isBlank(code)) {
+            clearActCode();
+            return;
+        }
+        setActcode(code);
+        setActtype(type);
+    }
+
+    /**
      * Clears the code holder and the type together; all other fields keep their values.
      */
     public void clearActCode() {
@@ -158,12 +188,35 @@
         setActtype(null);
     }
 
+    /**
+     * Tells whether this request carries a usable activity: the type must be present and not
+     * blank, and the holder must carry a code that is not blank. The name is chosen so that
+     * bean-based JSON mapping does not treat it as a property.
+     */
+    public boolean hasActivity() {
+        return !isBlank(acttype) && actparam != null && actparam.hasCode();
+    }
+
+    /**
+     * Returns the code in the current holder, or null when there is no holder. Unlike a getter,
+     * this does not show up as an extra property when the request is mapped to JSON.
+     */
+    public String currentActcode() {
+        return actparam == null ? null : actparam.getCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing request; setActcode
-     * creates it from inside that request.
-     */
-    class Actparam {
+     * creates it from inside that request. It is public so that code outside this package can
+     * read the code from getActparam; new holders are still best made through setActcode or
+     * setActivity.
+     */
+    public class Actparam {
 
         private String code;
 
@@ -174,6 +227,13 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Tells whether the holder carries a code that is not blank.
+         */
+        public boolean hasCode() {
+            return !isBlank(code);
+        }
     }
 
 }
